On large-screen devices, the fold callbacks of the OCR base activity should mean that the fold state has changed. Today every FOLD or UNFOLD status that reaches the activity runs the matching callback, even if the screen is already known to be in that state. If the device is opened and closed again while the activity is stopped, onFold runs twice in a row with no onUnFold between. A page that rearranges itself in these callbacks then repeats that work for nothing. Each callback should run once per real change, and a new activity must still be told its starting state.

The activity subscribes to the responsive UI status and switches on whatever value arrives. FOLD leads to onFold, UNFOLD leads to onUnFold, and any other value falls into the default branch and does nothing. Nothing there remembers what was reported before, so the switch treats each delivery as news. The Chinese comment above the subscription says it listens for changes of the fold state, and that is a stronger promise than the code keeps.

The gap comes from how LiveData works. It does not compare values: each time a value is set, an active observer is notified, even if the new value equals the old one. An observer whose owner is stopped gets nothing until the owner starts again, and then it gets only the latest value. So a delivery means that something was set since last time, not that the fold state is different. That difference has to be worked out on the receiving side, and at the moment nobody does it.

Take a device that is folded when the activity opens. The observer receives FOLD and onFold runs, which is right. The user leaves the page, opens the device and closes it again, then comes back. If the status is set to UNFOLD and then FOLD while the activity is stopped, only the last FOLD is delivered on return. The present switch calls onFold a second time, although this page has never been told of an unfold. With the last reported state remembered, that second FOLD matches it and no callback runs.

The default branch points to a second route to the same result. The status type evidently has at least one value besides the two settled ones, probably a state passed through while the hinge moves. If the sequence is FOLD, that in-between value, then FOLD, because the user starts to open the device and changes their mind, the present code gives onFold, nothing, onFold. What I want is a single onFold. The sequence FOLD, in-between, UNFOLD must still give onFold and then onUnFold.

That second sequence decides the design. The obvious ready-made tool is the distinctUntilChanged transformation from the lifecycle library, which drops a value equal to the one just before it. It would handle the stopped case, but not the half-opened one, because the in-between value sits between the two FOLDs and makes them look distinct. The comparison has to be against the last settled state that was reported, so I keep that in a private field, lastFoldStatus, and update it only from the FOLD and UNFOLD branches. The default branch leaves it alone.

I store the status itself instead of a boolean because there are three situations to tell apart: folded, unfolded, and nothing reported yet. A boolean would have to start as one of the first two, and would then swallow the first callback on a device that happens to start in that state. With null as the starting value, the first FOLD or UNFOLD never matches and always gets through. Subclasses probably rely on that first call to set up their layout, so it has to survive.

The field belongs to the activity instance and I deliberately do not put it into the saved state. If folding makes the system recreate the activity, the new instance has new views and needs to hear the current state, even if the old instance was already told the same. Carrying the value over would suppress exactly the call that the new instance needs. Starting from null in each instance gives the right answer with no extra work.

I move the switch into a private method, dispatchFoldStatus, and have the subscription point at it, because the nested lambda would become hard to read with a check in each branch. A small helper, recordFoldStatus, compares the status with the field, stores it if it is new and says whether it was. Storing happens before the callback runs, so if an override causes the same status to arrive again while it is still working, that delivery is already recognised as known. The values are enum constants, so comparing by identity is safe.

The method isScreenUnFoldStatus keeps its logic. It answers what the status is at this moment, and should go on reading the live value instead of the remembered one. The two can now visibly differ: while the device is between states, the method returns false although the last callback may have been onUnFold. Its callers may wonder about that, so I say it in a comment on the method. The descriptions of onFold and onUnFold and the overview at the top of the file also need to say that the callbacks fire on a change.

There is one behaviour that a subclass could notice. If an override uses a repeated onFold as a general signal to refresh, for instance after some other window change, it will no longer get it. I think that use contradicts the method names and the comment on the subscription, but the overrides still have to be checked for it. The methods stay public with the same signatures, and a direct call to them does not touch the remembered state.

A test should feed statuses to a subclass that counts its callbacks. FOLD followed by FOLD must give one onFold, and FOLD, UNFOLD, FOLD must give three callbacks in that order. FOLD, an in-between value and FOLD must give one. A first UNFOLD must give one onUnFold, which guards the starting case. It is also worth stopping the activity, setting UNFOLD and then FOLD, and starting it again, because that depends on LiveData delivery as well as on the comparison. Finally, a second instance that starts with the same status must receive its own first callback.

@@ -2,8 +2,9 @@
  * Base activity that, on devices reporting the large-screen system feature, follows the
  * orientation of the activity below it and watches fold state. onCreate sets largeScreenFlag, and
  * the first onResume then subscribes to the responsive UI status. That subscription routes FOLD
- * and UNFOLD to onFold and onUnFold, which subclasses can override. isScreenUnFoldStatus reads the
- * current status once instead of observing it.
+ * and UNFOLD to onFold and onUnFold, which subclasses can override. Each of them is called for the
+ * first status an instance receives and after that only when the fold state really changes.
+ * isScreenUnFoldStatus reads the current status once instead of observing it.
  */
 package com.jalrovik.tzhliving.ocr.base;
 
@@ -32,6 +33,12 @@
     protected boolean largeScreenFlag = false;
     private static final String FEATURE_LARGESCREEN = "oplus.feature.largescreen";
     private boolean isFirstLoad = true;
+    /**
+     * The settled state, FOLD or UNFOLD, last reported through onFold or onUnFold; null until the
+     * first report. Not kept in the saved state: a recreated activity has new views and must be
+     * told the current state again.
+     */
+    private UIConfig.Status lastFoldStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,29 +69,61 @@
     private void checkScreenStatus() {
         if (largeScreenFlag) {
             // 监听折叠状态变化，调用onFold或onUnFold
-            ResponsiveUIConfig.getDefault(OCRBaseActivity.this).getUiStatus().observe(OCRBaseActivity.this, configStatus -> {
-                switch (configStatus) {
-                    case FOLD:
-                        onFold();
-                        break;
-                    case UNFOLD:
-                        onUnFold();
-                        break;
-                    default:
-                        break;
-                }
-            });
+            ResponsiveUIConfig.getDefault(OCRBaseActivity.this).getUiStatus().observe(OCRBaseActivity.this, this::dispatchFoldStatus);
         }
     }
 
+    /**
+     * Turns delivered statuses into callbacks. LiveData also delivers a status equal to the
+     * previous one, so a settled state is compared with the last one reported. Any other status
+     * leaves lastFoldStatus alone: returning to the same settled state is not a change.
+     */
+    private void dispatchFoldStatus(UIConfig.Status status) {
+        switch (status) {
+            case FOLD:
+                if (recordFoldStatus(status)) {
+                    onFold();
+                }
+                break;
+            case UNFOLD:
+                if (recordFoldStatus(status)) {
+                    onUnFold();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a settled state and returns whether it differs from the last one reported.
+     */
+    private boolean recordFoldStatus(UIConfig.Status status) {
+        if (status == lastFoldStatus) {
+            return false;
+        }
+        lastFoldStatus = status;
+        return true;
+    }
+
+    /**
+     * Called when the screen becomes unfolded, or is unfolded when the first status arrives.
+     */
     public void onUnFold() {
         Log.w("checkScreenStatus", "screen is unfold");
     }
 
+    /**
+     * Called when the screen becomes folded, or is folded when the first status arrives.
+     */
     public void onFold() {
         Log.w("checkScreenStatus", "screen is fold");
     }
 
+    /**
+     * Reads the live status, not the last one reported. Between the two settled states this
+     * returns false, although the last callback may have been onUnFold.
+     */
     public boolean isScreenUnFoldStatus(Context context) {
         if (largeScreenFlag) {
             ResponsiveUIConfig responsiveUIConfig = ResponsiveUIConfig.getDefault(context);
